Reading a malformed MOLfile or SDFile fails with raw Java exceptions that say nothing useful. A record that claims more atoms or bonds than the file holds stops with a NullPointerException. A bond or property line naming an atom that does not exist stops with an index error. A V3000 bond that refers to an undefined atom index passes null atoms on. Nothing in these failures says which record or which line went wrong, which makes a bad entry in a large SDFile hard to find. Reading should stop with a read error that names the record and the line number, and should describe the problem where it can.

The reader is strict in what it accepts but says little when input breaks that strictness. `read` takes the header lines and the counts line, then hands the rest to `readV2000` or `readV3000`. Those methods call `reader.readLine()` directly and trust every line they get. In `readV2000` the atom loop calls `line.substring(31, ...)` and `Float.parseFloat(line.substring(0, 10)...)` on whatever came back. If the file ends inside the atom block, `line` is null and the result is a NullPointerException. The bond loop does the same. It also looks atoms up with `read.get(field(line, 0, 3) - 1)`, so a bond naming atom 0, or a number above the atom count, throws an IndexOutOfBoundsException. The comment next to it even admits that such a number "throws". The property loop uses the same `read.get(... - 1)` lookup for CHG, ISO and RAD entries.

`readV3000` fails differently. A BOND line finds its atoms through `read.get(tokens.nextToken())` on a map keyed by the atom index text. An index the ATOM block never defined gives null, and that null goes straight into `this.molecule.newBond`. Whatever happens next happens far from the cause. A short ATOM or BOND line runs `tokens.nextToken()` past the end and throws NoSuchElementException. Non-numeric coordinates or property values throw NumberFormatException from `Float.parseFloat` or `Integer.parseInt`.

None of these exceptions carries a record number or a line number. For an SDFile with thousands of records, "Index 3 out of bounds" is close to useless. The method already has a proper error type: it throws `ReadException("No input")` for a null input. Broken content should surface the same way, with a message that locates the problem.

The first thing I need is a line count. I could count by hand in a helper that replaces every `reader.readLine()` call. But there are calls in the header code, in the SDF data-item loop, in both block readers and in the V3000 continuation loop. Missing one would quietly skew every later number. `java.io.LineNumberReader` extends `BufferedReader`, so I can wrap `input.getReader()` in one inside the try-with-resources of `read`. Every existing `readLine` call then counts without being touched, and `readV2000` and `readV3000` keep their `BufferedReader` parameter. Closing the wrapper closes the inner reader, as now. I keep the wrapper in a field so that an error helper can ask it for `getLineNumber()` from anywhere in the readers. The number is the count of lines read so far, which is the 1-based number of the last line read. It runs across the whole file, not per record, which is what someone opening the file in an editor needs. I also keep a record counter, reset to 0 at the start of `read` and raised once per pass of the outer title loop. Messages then read "Record 2, line 17: ..." and work for plain MOLfiles and SDFiles alike.

For the failures that already show up as standard exceptions, I want one place to turn them into read errors, rather than wrapping every parse call. The dispatch in `read`, where `readV3000` or `readV2000` is called, covers all record parsing. That includes the fixed-column parsing of the counts line inside `readV2000`. A multi-catch of NumberFormatException, NoSuchElementException and IndexOutOfBoundsException there rethrows a ReadException that names the record and line and includes the original message. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a V2000 atom line too short for its columns lands there too. I deliberately do not catch RuntimeException wholesale. That would also swallow real faults from the molecule code, and it would need a special case to let the readers' own ReadExceptions through. ReadException is thrown from a method that declares nothing but IOException, so it is unchecked, and it is very probably not a subclass of any of those three.

The catch-all gives a location but only a technical description. For the common structural faults I want clear messages. So there are three small helpers next to `field`. The first builds the ReadException with the record and line prefix. The second reads a line the record cannot do without and reports "the input ends before atom 3 of 5" instead of letting a null through. The third looks up a 1-based V2000 atom number and reports "atom number 4 is not between 1 and 3" instead of an index error. The atom and bond loops of `readV2000` use the line helper. The bond loop and the CHG/ISO/RAD entries use the lookup helper. The bond comment changes from "throws" to "is an error", to stay true.

In `readV3000` I give the BOND branch an explicit null check after the map lookups. I read the two index tokens into local variables first so the message can quote the one that failed: "bond joins atom 7, which the ATOM block does not define". This is the only place where bad input is not caught by any exception today, so it needs its own check rather than the catch-all.

Take a V2000 record whose counts line says 3 atoms and 1 bond and whose bond line is "  1  4  1  0". Today `read.get(3)` throws an IndexOutOfBoundsException with no location. After the change, the title, program and comment lines are lines 1 to 3, the counts line is 4, the atoms are 5 to 7 and the bond is line 8. The read stops with "Record 1, line 8: atom number 4 is not between 1 and 3".

A second example is a record whose counts line promises 5 atoms while the file ends after two atom lines. Today the third `readLine` returns null and `line.substring` throws a NullPointerException. Afterwards the message is "Record 1, line 6: the input ends before atom 3 of 5".

Some behaviour must stay as it is. A file that ends inside the header still stops quietly, because the `counts == null` break is untouched. A trailing blank line after the last `$$$$` would otherwise become an error on most real SDFiles. A V2000 block that runs out without "M  END" also still ends quietly. Only the atom and bond blocks, whose lengths the counts line promises, now demand their lines. Valid files read exactly as before. The wrapper changes no line splitting, and the lookup helper returns the same `read.get(number - 1)` for every number in range. `reset()` still runs before the reader opens, so a failed read leaves the format in the same partly filled state as today, just with a better exception.

The old comment on the atom line said the line must have at least 30 characters. In fact `substring(31, Math.min(34, line.length()))` needs at least 31. A 30-character line has an end index below its start index and throws. Since I am rewriting that comment to say a short line is reported as malformed, I state the real bound of 31.

The imports gain `LineNumberReader` and `NoSuchElementException`. `BufferedReader` is still needed for the method parameters and the writer. Nothing public changes. `read(InputSource)` keeps its signature, and the test that reads a correct resource file goes down the same path as before. The only difference a caller can see is that malformed input now ends in ReadException rather than in NullPointerException, IndexOutOfBoundsException, NoSuchElementException or NumberFormatException, or, for a V3000 bond to an undefined atom, in null atoms passed to `newBond`.

A test should pin down both example messages above, including the record and line numbers. It should also check that in a two-record SDFile an error in the second record reports "Record 2" with the line number counted from the top of the file. It should cover a V3000 bond naming an undefined atom index, a non-numeric V2000 coordinate reported through the catch-all with its line, and a file that ends after the title line and still reads without an error.

@@ -11,11 +11,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point3f;
@@ -30,6 +32,11 @@
  */
 public final class MolFileFormat extends Exporter {
 
+	/** The reader of the current read, which counts lines for error messages. */
+	private LineNumberReader lines;
+	/** The 1-based number of the record being read. */
+	private int recordNumber;
+
 	public MolFileFormat(FileFormat2 format) {
 		super(format);
 	}
@@ -43,9 +50,12 @@
 			throw new ReadException("No input");
 		}
 		reset();
-		try (BufferedReader reader = input.getReader()) {
+		this.recordNumber = 0;
+		try (LineNumberReader reader = new LineNumberReader(input.getReader())) {
+			this.lines = reader;
 			String title;
 			while ((title = reader.readLine()) != null) {
+				this.recordNumber++;
 				// Only the first non-blank title names the metadata, so the later records of an
 				// SDFile never rename it.
 				if (this.metadata.getName() == null && !title.trim().isEmpty()) {
@@ -64,10 +74,16 @@
 				}
 				// The marker may be anywhere on the counts line; otherwise the V2000 reader takes
 				// the counts from its fixed columns.
-				if (counts.contains("V3000")) {
-					readV3000(reader);
-				} else {
-					readV2000(reader, counts);
+				try {
+					if (counts.contains("V3000")) {
+						readV3000(reader);
+					} else {
+						readV2000(reader, counts);
+					}
+				} catch (NumberFormatException | NoSuchElementException | IndexOutOfBoundsException e) {
+					// Fields that are not numbers, V3000 lines that stop early and V2000 lines too
+					// short for their columns are reported at the line where they were found.
+					throw error("malformed line (" + e + ")");
 				}
 				// the data items of an SDFile record, up to its end
 				String line;
@@ -123,14 +139,36 @@
 		return text.isEmpty() ? 0 : Integer.parseInt(text);
 	}
 
+	/** A read error that names the record being read and the last line read, both counted from 1. */
+	private ReadException error(String problem) {
+		return new ReadException("Record " + this.recordNumber + ", line " + this.lines.getLineNumber() + ": " + problem);
+	}
+
+	/** Reads a line that the record cannot do without; the end of input there is an error. */
+	private String requireLine(BufferedReader reader, String what) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw error("the input ends before " + what);
+		}
+		return line;
+	}
+
+	/** Looks up a 1-based atom number of a V2000 record. */
+	private Atom2 atomNumber(ArrayList<Atom2> atoms, int number) {
+		if (number < 1 || number > atoms.size()) {
+			throw error("atom number " + number + " is not between 1 and " + atoms.size());
+		}
+		return atoms.get(number - 1);
+	}
+
 	private void readV2000(BufferedReader reader, String counts) throws IOException {
 		int atomCount = field(counts, 0, 3);
 		int bondCount = field(counts, 3, 6);
 		ArrayList<Atom2> read = new ArrayList<>();
 		for (int i = 0; i < atomCount; i++) {
-			String line = reader.readLine();
-			// Coordinates sit in three 10-column fields and the symbol in columns 31 to 33; the
-			// line must have at least 30 characters.
+			String line = requireLine(reader, "atom " + (i + 1) + " of " + atomCount);
+			// Coordinates sit in three 10-column fields and the symbol in columns 31 to 33; a
+			// line of fewer than 31 characters is reported as malformed.
 			Atom2 atom = newAtom(line.substring(31, Math.min(34, line.length())).trim(), Float.parseFloat(line.substring(0, 10).trim()),
 					Float.parseFloat(line.substring(10, 20).trim()), Float.parseFloat(line.substring(20, 30).trim()));
 			// The charge code counts down from 4: 3 gives +1 and 5 gives -1, while 4 marks a
@@ -150,9 +188,9 @@
 			read.add(atom);
 		}
 		for (int i = 0; i < bondCount; i++) {
-			String line = reader.readLine();
-			// Atom numbers are 1-based; a number of 0 or above the atom count throws.
-			addBond(this.molecule.newBond(read.get(field(line, 0, 3) - 1), read.get(field(line, 3, 6) - 1), bondType(field(line, 6, 9), field(line, 9, 12))));
+			String line = requireLine(reader, "bond " + (i + 1) + " of " + bondCount);
+			// Atom numbers are 1-based; a number of 0 or above the atom count is an error.
+			addBond(this.molecule.newBond(atomNumber(read, field(line, 0, 3)), atomNumber(read, field(line, 3, 6)), bondType(field(line, 6, 9), field(line, 9, 12))));
 		}
 		String line;
 		boolean chargesReset = false;
@@ -171,7 +209,7 @@
 				// 1 from columns 10 to 12 and -1 from columns 14 to 16.
 				int entries = field(line, 6, 9);
 				for (int k = 0; k < entries; k++) {
-					Atom2 atom = read.get(field(line, 10 + 8 * k, 13 + 8 * k) - 1);
+					Atom2 atom = atomNumber(read, field(line, 10 + 8 * k, 13 + 8 * k));
 					int value = field(line, 14 + 8 * k, 17 + 8 * k);
 					if (line.startsWith("M  CHG")) {
 						atom.setCharge(value);
@@ -248,8 +286,14 @@
 			} else if ("BOND".equals(block)) {
 				tokens.nextToken();
 				int type = Integer.parseInt(tokens.nextToken());
-				Atom2 first = read.get(tokens.nextToken());
-				Atom2 second = read.get(tokens.nextToken());
+				String firstIndex = tokens.nextToken();
+				String secondIndex = tokens.nextToken();
+				Atom2 first = read.get(firstIndex);
+				Atom2 second = read.get(secondIndex);
+				// Bonds may only join atoms of the ATOM block read before them.
+				if (first == null || second == null) {
+					throw error("bond joins atom " + (first == null ? firstIndex : secondIndex) + ", which the ATOM block does not define");
+				}
 				int stereo = 0;
 				while (tokens.hasMoreTokens()) {
 					String[] property = tokens.nextToken().split("=", 2);
